Restyling a chart feature's edges is awkward and unsafe. Hiding or recolouring one edge means calling getEdgesStyle, altering an entry and writing the whole array back, and that fetch disposes the styles handed out before it. If a caller puts its own style into a fetched entry, the next fetch or the closing of the feature disposes it, and an entry left without a style makes both fail. Let callers change one edge's visibility or style by edge ID and learn whether that edge exists. Callers must keep ownership of styles they supply; styles handed out by a fetch still expire with it.

The edge styles of a feature can be read and written only as a complete array. getEdgesStyle asks the native side for a count, lets it fill three parallel arrays, and turns each position into an S57EdgeStyle that it keeps in m_s57EdgeStyles. setEdgesStyle flattens such an array back into IDs, style handles and visibility flags. Nothing in between addresses one edge, although every edge has an ID.

The round trip has a price beyond the extra typing. Before it reads anything, getEdgesStyle walks the cached entries and disposes whatever getStyle returns. So a piece of code that only wants to hide one edge invalidates the styles in an array that another piece of code fetched earlier and may still be using.

The worse problem is what that walk disposes. It does not dispose the styles this object created; it disposes the styles the entries hold at that moment. The returned array is the cache itself, and the entries are mutable, so the ordinary way to recolour an edge is to call setStyle on an entry and pass the array to setEdgesStyle. From then on the cache points at the caller's style and treats it as its own.

Take a feature with edges 11, 12 and 13 and a caller that assigns one style of its own, say red, to all three entries before writing them. On the next getEdgesStyle the present loop calls dispose on red three times, while the three styles that came from the native side are no longer referenced and are never disposed here. With the new code the three fetched styles are each disposed once and red is left alone, so the caller can go on using it for the next feature.

A missing style shows the same confusion from the other side. setEdgesStyle explicitly accepts an entry whose style is null and sends handle 0 for it. But if that entry belongs to the cached array, the loops in clearHandle and getEdgesStyle call dispose on null and throw a NullPointerException. In clearHandle that happens before setHandle(0), so the feature is not even closed properly.

I want one rule for both: this object disposes exactly the styles it wrapped. A separate array, m_fetchedGeoStyles, records them at the moment of the fetch, and disposeEdgeStyles works from that record rather than from the entries. Whatever a caller does to the entries afterwards, including replacing a style, clearing it or setting an array slot to null, no longer influences disposal. I leave m_s57EdgeStyles with its name and its package visibility, since other classes in the package may read it.

The alternative would be to keep walking the entries and skip nulls. That would cure the exception but still dispose the caller's style, and it would still lose the fetched style that was replaced. Handing out copies of the entries would be another way, but it would alter the identity of what getEdgesStyle returns and what the field holds, for no further gain.

On top of that rule I add two operations by ID, setEdgeVisible and setEdgeStyle. Each reads the current state, changes the matching position, and writes all edges back. I send the full set deliberately: the Javadoc of setEdgesStyle speaks of all the edges of the selected object, and I do not know from the code that the native call would leave unnamed edges untouched. Sending only one ID would be shorter but would rest on a guess.

For the same three edges, all visible, hiding edge 12 today takes a fetch, a search through the entries, setVisible(false) and a write. With the new method setEdgeVisible(12, false) sends the IDs {11, 12, 13} with visibility {true, false, true} and the style handles just read, and returns true. With an ID of 99 no position matches, nothing is written and the result is false. If the native side ever lists an ID twice, every matching position is changed, so the two cannot disagree.

These operations must not go through getEdgesStyle, because that would dispose the array a caller already holds. They read into a small table of their own instead. Reading still hands over style handles, which the present code marks as disposable, so the new methods wrap them the same way and dispose them in a finally block, also when no edge matches or the write throws. This assumes that each read yields independent style handles. The present code already disposes one set before asking for the next, so that is probably true, but it deserves a check against the native side.

Disposing right after the write also assumes that the native side copies the styles it receives. The existing sequence of fetch, write and fetch again already disposes the fetched styles after they have been written, so I rely on nothing new there. For setEdgeStyle the supplied style is never wrapped or disposed, and a null style goes out as handle 0, exactly as the array path treats a missing one.

There is a consequence for arrays fetched earlier: they are snapshots. If a caller fetches, hides edge 12 by ID and then writes the old array back, edge 12 becomes visible again. I considered updating the cached entry too, but the caller may have pending changes of its own in it, and silently overwriting those is harder to explain. The Javadoc of the new methods says so. Likewise, a fetched style that a caller swaps out of an entry is now disposed at the next fetch, where it used to survive; that follows from the ownership rule and is documented on getEdgesStyle.

The three parallel arrays now appear in several paths, so they move into a private EdgeStyleTable with one method that reads it and one that writes it. setEdgesStyle uses the same table and keeps its handling of null entries, which still leave ID 0, handle 0 and visibility false, and its early return for an empty array. LayerChart creates these objects through createInstance, collects them in a list and iterates over them, and none of that is affected.

Tests should pin the ownership first: assign one own style to several fetched entries, fetch again, dispose the feature, and check that the own style is still usable while the fetched ones are disposed. A second case clears a style on a fetched entry and expects both the next fetch and the closing to succeed. For the ID operations I would check that only the named edge changes, that an unknown ID returns false and leaves everything as it is, and that the styles in a previously fetched array still work afterwards. I also assume that S57EdgeStyle simply holds the style it is given, which is probably so but should be confirmed at the same time.

@@ -4,6 +4,8 @@
  * Instances come from createInstance along with the owning Selection. Attribute wrappers and edge
  * styles are cached in fields, replaced on each fetch and disposed by clearHandle. clearHandle
  * also zeroes the handle, so every later accessor throws IllegalStateException.
+ * Single edges can be changed by ID without touching the edge style cache, and styles supplied by
+ * a caller are never disposed here.
  */
 package com.torrerio.mapping;
 
@@ -22,10 +24,14 @@
 	 */
 	private Selection selection = null;
     /**
-     * Cache filled by getEdgesStyle; each entry's style is disposed when the cache is replaced or
-     * the handle is cleared.
+     * Cache filled by getEdgesStyle and dropped when the cache is replaced or the handle is
+     * cleared. Callers may put their own styles into the entries, so disposal does not go by them.
      */
     S57EdgeStyle[] m_s57EdgeStyles = null;
+    /**
+     * The styles getEdgesStyle created for the cache above; these and no others are disposed with it.
+     */
+    private GeoStyle[] m_fetchedGeoStyles = null;
     /**
      * Cache filled by getS57Attributes and disposed on the same occasions as the edge styles.
      */
@@ -58,15 +64,21 @@
 			}
 			this.attributeInfos = null;
 		}
-		if (this.m_s57EdgeStyles != null) {
-			for (S57EdgeStyle edge : this.m_s57EdgeStyles) {
-				edge.getStyle().dispose();
-			}
-			this.m_s57EdgeStyles = null;
-		}
+		disposeEdgeStyles();
 		// With the handle at 0, every public method fails its guard and throws
 		// IllegalStateException.
 		setHandle(0);
+	}
+
+	/**
+	 * Drops the edge style cache and disposes the styles that were fetched for it.
+	 */
+	private void disposeEdgeStyles() {
+		if (this.m_fetchedGeoStyles != null) {
+			disposeStyles(this.m_fetchedGeoStyles);
+			this.m_fetchedGeoStyles = null;
+		}
+		this.m_s57EdgeStyles = null;
 	}
 
 	/**
@@ -380,6 +392,7 @@
 
 	/**
 	 * 返回一组 S57EdgeStyle 对象，包含当前选中对象的所有边线颜色样式和对应边线的 ID，和每条边线的是否显示的状态。
+	 * 返回的样式在下次调用本方法或对象释放时失效；调用者自行设置到数组元素中的样式不会被释放。
 	 * @return  边线样式数组，S57EdgeStyle 类型。
 	 */
 	public S57EdgeStyle[] getEdgesStyle() {
@@ -389,34 +402,18 @@
             throw new IllegalStateException(message);
         }
     	// @formatter:on
-		if (this.m_s57EdgeStyles != null) {
-			for (S57EdgeStyle edge : this.m_s57EdgeStyles) {
-				edge.getStyle().dispose();
-			}
-			this.m_s57EdgeStyles = null;
-		}
-
-		if (this.m_s57EdgeStyles == null) {
-			// The count sizes three parallel arrays that the native call fills by index. For a
-			// count of 3, element 1 of each array gives the ID, style handle and visibility of the
-			// second edge.
-			int nEdgeCount = ChartObjectInfoNative.jni_GetEdgeStyleCount(getHandle());
-			this.m_s57EdgeStyles = new S57EdgeStyle[nEdgeCount];
-			long[] e_edgeids = new long[nEdgeCount];
-			long[] e_edgeStyles = new long[nEdgeCount];
-			boolean[] e_bVisiable = new boolean[nEdgeCount];
-			ChartObjectInfoNative.jni_GetEdgesStyles(getHandle(), e_edgeids, e_edgeStyles, e_bVisiable);
-			for (int i = 0; i < nEdgeCount; i++) {
-				S57EdgeStyle edgeStyle = new S57EdgeStyle();
-				edgeStyle.setEdgeID(e_edgeids[i]);
-				edgeStyle.setVisible(e_bVisiable[i]);
-				GeoStyle geoStyle = InternalGeoStyle.createInstance(e_edgeStyles[i]);
-				// Each style is flagged disposable and kept in the cache, which clearHandle or the
-				// next call disposes.
-				InternalHandleDisposable.setIsDisposable(geoStyle, true);
-				edgeStyle.setStyle(geoStyle);
-				this.m_s57EdgeStyles[i] = edgeStyle;
-			}
+		disposeEdgeStyles();
+
+		EdgeStyleTable edges = readEdgeStyles();
+		// Remembered apart from the entries, whose styles the caller may replace or clear.
+		this.m_fetchedGeoStyles = wrapStyles(edges.styleHandles);
+		this.m_s57EdgeStyles = new S57EdgeStyle[edges.ids.length];
+		for (int i = 0; i < edges.ids.length; i++) {
+			S57EdgeStyle edgeStyle = new S57EdgeStyle();
+			edgeStyle.setEdgeID(edges.ids[i]);
+			edgeStyle.setVisible(edges.visibles[i]);
+			edgeStyle.setStyle(this.m_fetchedGeoStyles[i]);
+			this.m_s57EdgeStyles[i] = edgeStyle;
 		}
 
 		return this.m_s57EdgeStyles;
@@ -425,6 +422,7 @@
 
 	/**
 	 * 设置一组 S57EdgeStyle 对象，指定当前选中对象的所有边线颜色样式和对应边线的 ID，和设置每条边线的是否显示的状态。
+	 * 调用者自行创建的样式仍归调用者所有，由调用者负责释放。
 	 * @param edgeStyles  边线样式数组，S57EdgeStyle 对象类型。
 	 */
 	public void setEdgesStyle(S57EdgeStyle[] edgeStyles) {
@@ -444,25 +442,133 @@
 		if (nEdgeCount == 0)
 			return;
 
-		long[] e_edgeids = new long[nEdgeCount];
-		long[] e_edgeStyles = new long[nEdgeCount];
-		boolean[] e_bVisiable = new boolean[nEdgeCount];
+		EdgeStyleTable edges = new EdgeStyleTable(nEdgeCount);
 		// A null entry leaves its slot at the array defaults: ID 0, style handle 0 and visibility
 		// false. For two entries with the second null, the IDs sent are {id0, 0}.
 		for (int i = 0; i < edgeStyles.length; i++) {
 			S57EdgeStyle edgeStyle = edgeStyles[i];
 			if (edgeStyle != null) {
-				e_edgeids[i] = edgeStyle.getEdgeID();
-				e_bVisiable[i] = edgeStyle.isVisible();
+				edges.ids[i] = edgeStyle.getEdgeID();
+				edges.visibles[i] = edgeStyle.isVisible();
 
 				// A missing style is sent as handle 0.
-				if (edgeStyles[i].getStyle() != null)
-					e_edgeStyles[i] = com.torrerio.data.InternalHandle.getHandle(edgeStyles[i].getStyle());
+				if (edgeStyle.getStyle() != null)
+					edges.styleHandles[i] = com.torrerio.data.InternalHandle.getHandle(edgeStyle.getStyle());
 				else
-					e_edgeStyles[i] = 0;
-			}
-		}
+					edges.styleHandles[i] = 0;
+			}
+		}
+		writeEdgeStyles(edges);
+	}
+
+	/**
+	 * 设置指定 ID 的边线是否显示，其他边线保持不变。
+	 * 之前由 getEdgesStyle() 返回的数组仍然可用，但不会随之更新。
+	 * @param edgeID  边线的 ID。
+	 * @param visible  是否显示。
+	 * @return 找到该边线并已提交时返回 true，否则返回 false。
+	 */
+	public boolean setEdgeVisible(long edgeID, boolean visible) {
+		// @formatter:off
+		if (getHandle()==0) {
+    		String message = InternalResource.loadString("setEdgeVisible()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+    	// @formatter:on
+		EdgeStyleTable edges = readEdgeStyles();
+		GeoStyle[] readStyles = wrapStyles(edges.styleHandles);
+		try {
+			boolean found = false;
+			for (int i = 0; i < edges.ids.length; i++) {
+				if (edges.ids[i] == edgeID) {
+					edges.visibles[i] = visible;
+					found = true;
+				}
+			}
+			if (found)
+				writeEdgeStyles(edges);
+			return found;
+		} finally {
+			disposeStyles(readStyles);
+		}
+	}
+
+	/**
+	 * 设置指定 ID 的边线的样式，其他边线保持不变。
+	 * 之前由 getEdgesStyle() 返回的数组仍然可用，但不会随之更新。
+	 * @param edgeID  边线的 ID。
+	 * @param style  边线样式，仍归调用者所有；为 null 时表示没有样式。
+	 * @return 找到该边线并已提交时返回 true，否则返回 false。
+	 */
+	public boolean setEdgeStyle(long edgeID, GeoStyle style) {
+		// @formatter:off
+		if (getHandle()==0) {
+    		String message = InternalResource.loadString("setEdgeStyle()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+    	// @formatter:on
+		long styleHandle = style == null ? 0 : com.torrerio.data.InternalHandle.getHandle(style);
+		EdgeStyleTable edges = readEdgeStyles();
+		GeoStyle[] readStyles = wrapStyles(edges.styleHandles);
+		try {
+			boolean found = false;
+			for (int i = 0; i < edges.ids.length; i++) {
+				if (edges.ids[i] == edgeID) {
+					edges.styleHandles[i] = styleHandle;
+					found = true;
+				}
+			}
+			if (found)
+				writeEdgeStyles(edges);
+			return found;
+		} finally {
+			disposeStyles(readStyles);
+		}
+	}
+
+	/**
+	 * Reads all edges; the caller has to wrap the style handles and dispose the wrappers.
+	 */
+	private EdgeStyleTable readEdgeStyles() {
+		EdgeStyleTable edges = new EdgeStyleTable(ChartObjectInfoNative.jni_GetEdgeStyleCount(getHandle()));
+		ChartObjectInfoNative.jni_GetEdgesStyles(getHandle(), edges.ids, edges.styleHandles, edges.visibles);
+		return edges;
+	}
+
+	private void writeEdgeStyles(EdgeStyleTable edges) {
 		// The native side receives the three arrays plus their common length.
-		ChartObjectInfoNative.jni_SetEdgesStyles(getHandle(), e_edgeids, e_edgeStyles, e_bVisiable, nEdgeCount);
+		ChartObjectInfoNative.jni_SetEdgesStyles(getHandle(), edges.ids, edges.styleHandles, edges.visibles, edges.ids.length);
+	}
+
+	private static GeoStyle[] wrapStyles(long[] styleHandles) {
+		GeoStyle[] styles = new GeoStyle[styleHandles.length];
+		for (int i = 0; i < styleHandles.length; i++) {
+			styles[i] = InternalGeoStyle.createInstance(styleHandles[i]);
+			InternalHandleDisposable.setIsDisposable(styles[i], true);
+		}
+		return styles;
+	}
+
+	private static void disposeStyles(GeoStyle[] styles) {
+		for (GeoStyle style : styles) {
+			if (style != null)
+				style.dispose();
+		}
+	}
+
+	/**
+	 * Three parallel arrays as the native calls use them: element 1 of each array gives the ID,
+	 * style handle and visibility of the second edge.
+	 */
+	private static class EdgeStyleTable {
+		final long[] ids;
+		final long[] styleHandles;
+		final boolean[] visibles;
+
+		EdgeStyleTable(int count) {
+			this.ids = new long[count];
+			this.styleHandles = new long[count];
+			this.visibles = new boolean[count];
+		}
 	}
 }
